The company picker always puts a synthetic "全部公司" entry with the id "all" at the top of the list. Some screens need the user to pick one real supplier, and "all" is not a valid answer for them. Today a tap on that first row stores "all" as the selected company id. Hosts should be able to open the picker without that entry, so the list shows only the received companies and every row stands for a real company. A fragment created the usual way must keep showing the entry, so existing screens do not change.

When company data arrives, `getCompanyData` clears `mModels`, adds a freshly built `CompanyBean.COMPANYBean` with id "all" and names "全部公司", appends the received companies and notifies the adapter. There is no way to skip that first entry. The comments in `getCompanyData` and `onItemClick` spell out the result. The list always has at least one row, position 0 is the synthetic entry, and tapping it passes the string "all" to `setSelectedCompanyId`. A host that needs a concrete supplier has to filter "all" out after the fact. Nothing stops the user from choosing it.

The natural switch is a flag on the fragment that decides whether the synthetic entry is added. The question is how a host sets it. A public setter would be the smallest change, but a fragment can be recreated by the system, for example after a configuration change, and a value set through a setter is lost then. Fragment arguments survive recreation. So I put the flag in the argument `Bundle` and add a static `newInstance(boolean showAllEntry)` factory that fills it. The argument key stays private, because hosts only need the factory.

The default has to keep today's behaviour. `MainActivity` builds the picker with `new ChooseCompanyFragment()`, so it has no arguments at all. I read the flag as `args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true)`. Missing arguments, or a bundle without the key, keep the entry. The field also starts as `true`, so `getCompanyData` behaves as before even if it runs before the arguments are read. The drawer tests wait for the page to be a `ChooseCompanyFragment` and go through the existing construction path, so they see the same list as now.

I read the arguments in `onCreateView`, right after `ButterKnife.bind`, before the presenter is created and before `getCompanyList` is called. The presenter probably answers asynchronously, but it might call `getCompanyData` straight away. Reading the flag first makes sure the first fill of `mModels` already honours it. `initRecyclerView` and the shared `mModels` instance stay as they are. The adapter keeps holding the same list, and it is still refilled in place.

In `getCompanyData` the synthetic entry is now built and added only when the flag is set. The `clear`, `addAll` and `notifyDataSetChanged` calls stay in the same order. The comment above that code currently says the list always has at least one row and that real companies start at position 1. With the entry hidden, both statements are false, so I rewrite the comment for both cases. The comment in `onItemClick` about the leading entry giving "all" also needs a qualifier, because that entry only exists when it is shown. The click handling itself does not change. A row tap still sets the application flag, marks `afterCompanySelected` and stores the tapped model's id and short name. The back-area handler in `onClick` is untouched.

Two examples. Suppose the presenter delivers companies A and B. Today `mModels` becomes ["all", A, B]. Tapping position 0 stores id "all" and name "全部公司", and tapping position 1 stores A's id. With `newInstance(false)` the list becomes [A, B], and tapping position 0 stores A's id and short name. With `newInstance(true)` or the plain constructor, the list is ["all", A, B] exactly as now.

One edge case changes. If the presenter delivers an empty list, today's picker still shows the single "全部公司" row. With the entry hidden, the list is empty and nothing can be tapped. The user can then only leave through the back area, which sets `afterCompanySelected` without a company id. That matches what the back area does today. I do not add an empty-state view here, because the layout and adapter are outside this change. A screen that opts out of the entry accepts that an empty supplier list means no selection.

A test should pin down four things. A fragment from `newInstance(false)`, fed two companies through `getCompanyData`, holds exactly those two models, and a tap at position 0 stores the first company's id. A fragment from the plain constructor still puts the "all" entry first. `newInstance(true)` behaves like the plain constructor. An empty delivery leaves the hidden-entry list empty and the default list with its single "全部公司" row.

@@ -47,12 +47,33 @@
      * replacing it.
      */
     private List<CompanyBean.COMPANYBean> mModels = new ArrayList<>();
+    /**
+     * Argument key that decides whether the synthetic "全部公司" entry heads the list. Missing
+     * arguments keep the entry, so a fragment created with the plain constructor behaves as before.
+     */
+    private static final String ARG_SHOW_ALL_ENTRY = "arg_show_all_entry";
     private ChooseCompanyPersenter companyAndBankPersenter;
+    private boolean mShowAllEntry = true;
+
+    /**
+     * Creates the fragment with or without the leading "全部公司" entry. Pass false when the host
+     * needs a real company to be chosen.
+     */
+    public static ChooseCompanyFragment newInstance(boolean showAllEntry) {
+        ChooseCompanyFragment fragment = new ChooseCompanyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_choose_company, null, false);
         ButterKnife.bind(this, view);
+        // Read before getCompanyList, so the first getCompanyData already honours the flag.
+        Bundle args = getArguments();
+        mShowAllEntry = args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
         companyAndBankPersenter = new ChooseCompanyPersenter(getActivity(), this);
         // The list must be set up before getCompanyList, so mAdapter exists when getCompanyData
         // notifies it.
@@ -98,7 +119,7 @@
         FilterResultBean filterResultBean = filterResultModel.getFilterResultBean();
         filterResultBean.setAfterCompanySelected(true);
         // The id comes straight from the tapped model. For the leading entry built in
-        // getCompanyData this is the string "all", not a real company id.
+        // getCompanyData, when it is shown, this is the string "all", not a real company id.
         filterResultBean.setSelectedCompanyId(model.getCompanyId());
         filterResultBean.setSelectedCompanyName(model.getShortName());
         filterResultModel.setFilterResultBean(filterResultBean);
@@ -111,15 +132,18 @@
 
     @Override
     public void getCompanyData(List<CompanyBean.COMPANYBean> companyDataList) {
-        // A synthetic entry with id "all" is placed ahead of the received companies. The list
-        // therefore always has at least one row, position 0 is this entry, and real companies
-        // start at position 1.
-        CompanyBean.COMPANYBean model=new CompanyBean.COMPANYBean();
-        model.setCompanyId("all");
-        model.setCompanyName("全部公司");
-        model.setShortName("全部公司");
+        // Unless the fragment was created without it, a synthetic entry with id "all" is placed
+        // ahead of the received companies. The list then always has at least one row, position 0
+        // is this entry, and real companies start at position 1. Without the entry the list holds
+        // only the received companies, starting at position 0, and may be empty.
         mModels.clear();
-        mModels.add(model);
+        if (mShowAllEntry) {
+            CompanyBean.COMPANYBean model=new CompanyBean.COMPANYBean();
+            model.setCompanyId("all");
+            model.setCompanyName("全部公司");
+            model.setShortName("全部公司");
+            mModels.add(model);
+        }
         mModels.addAll(companyDataList);
         mAdapter.notifyDataSetChanged();
     }
